After an appliance starts its reboot, the monitor keeps polling it once a second with no time limit. If the appliance never comes back, the wait goes on indefinitely. In the opposite case it is too hasty: one refused session request after the reboot counts as a failed reconnection, though a freshly started appliance may need a little longer.

Give up with a clear error if the appliance is not back 30 minutes after its reboot was seen to start. Request the session up to six times, ten seconds apart, before reporting failure. Waiting for a reboot to start stays unlimited.

The monitor has two jobs once firmware has been sent: notice that the appliance has gone down, and notice that it is usable again. It does the first reasonably well. A reported status of 2 or 3 counts as the reboot having started, and so does a failed request. The second job is weak at both ends, because the wait for the appliance has no bound and the reconnection has no patience.

The missing bound comes from what the loop remembers. The fact that the reboot has started is a local boolean in run, and nothing records when it became true. At the bottom of each round the thread leaves only if stopped is set; otherwise it sleeps 1000 milliseconds and goes round again. An appliance that hangs while starting, or comes back unreachable, gives that loop no reason to end by itself.

The missing patience sits in the branch for a requested session. It calls openAsmpSession once, and a false result leads directly into the failure branch. The moment right after a reboot is when a refusal is most likely to be temporary, since status reporting and session handling probably do not become ready at the same instant. Treating the first refusal as final throws away a reconnection that could well succeed seconds later.

For the bound I need the time of the first sign of the reboot, so the flag becomes a private field with a start time beside it, both set by one small method, markRebootStarted. It does nothing when the flag is already set. That matters for the failed-request branch, which sets the flag on every failure: if each failure restarted the clock, an unreachable appliance would push its own limit ahead of it and never reach it.

I read the time with System.nanoTime rather than the wall clock. A firmware upgrade is a long wait, and a clock correction in the middle should neither end it early nor extend it. Counting rounds is the other option the code suggests, since the loop sleeps one second each time, but a status request to a dead appliance can itself take a while. Thirty minutes counted in rounds could then turn into much more.

The check belongs after the test of stopped and before the sleep. By then the round has fetched a status, handed it to the display and dealt with any requested session, so an appliance that returns in the very round where the limit passes is still accepted. The check also does nothing when sessionRequested is set, because a session is only wanted once the appliance is back in its normal state, and a complaint about it not returning would be wrong.

Running out of time is signalled with a TimeoutException. The loop already sits inside a try, and I expect its handler to show the exception when the dialog is visible and then close the dialog and the connection. That is the right ending here too, so I prefer it to a second shutdown path. The exception carries a plain sentence with the number of minutes, worked out from the constant so that the two cannot drift apart.

I leave the phase before the reboot unlimited on purpose. The monitor may well be running while the firmware is still being transferred, and I have no sound figure for how long that takes over a slow link. Cutting off a transfer would be far worse than waiting. So the clock is only consulted once the reboot has been seen to start. Thirty minutes is a generous choice of mine, and whether any supported model needs longer still has to be checked.

For the session I use a fixed number of attempts instead of whatever remains of the thirty minutes. The remaining time could be almost all of it, and an appliance that refuses for a lasting reason would then keep the user waiting for most of half an hour before hearing about it. Six attempts with ten seconds between them give at most 50 seconds of pauses plus the requests themselves. There is always at least one attempt, and no pause follows the last one.

The stopped flag needs care here. The comment on sessionRequested says the session is requested before exiting, so the status display probably sets both flags together. A retry loop that quits whenever stopped is true would then never retry at all. I therefore note its value on entry and end early only if it turns true during the attempts, meaning that somebody asked for a stop in the meantime. That request is noticed when the current pause ends, and the result is false, as for any other failed reconnection.

Since that decision depends on seeing a write from another thread, I make stopped volatile. Its name, type and access stay the same, so code in the package that reads or sets it keeps working. The reboot flag and its start time need no such treatment, because only the monitor thread itself touches them.

Take an appliance that reports status 2 and then stays there. Under the present lines the flag turns true and the loop sleeps and polls for as long as the program runs. Under the new lines the clock starts at that first 2. After 29 minutes the elapsed time is 1,740,000 milliseconds, below the limit of 1,800,000, and polling continues; in the first round that ends at or past 1,800,000 the exception is thrown. An appliance that never reports 2 or 3 and never fails a request is still polled without limit.

Now take openAsmpSession answering false, false and then true. Today the first false already enters the failure branch. With the new lines two refusals are logged, two pauses of ten seconds pass, and the third answer counts as success. If all six answers are false, the failure branch is entered once, after the sixth. An exception thrown by openAsmpSession is not retried: it leaves the method at once, because it says more than a plain refusal and the handling around the loop should still receive it. Calling openAsmpSession again after a false result should be harmless, but that deserves a look in the dialog.

Tests should pin down four things: repeated failed requests do not move the start time; no limit applies before the reboot starts or once a session is requested; a late success among the six attempts avoids the failure branch; and a stop that arrives between attempts ends them, while one already set on entry does not. Real pauses make the last two slow, so a stub dialog that succeeds on its second answer is probably the cheapest useful case.

@@ -6,15 +6,29 @@
 import com.valtarex.lib.gui.dialogs.Message;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
 /**
  * This thread monitors the reboot state of the appliance so we know when it is
- * safe to reconnect
+ * safe to reconnect.
+ *
+ * Once the reboot has started, the appliance has a limited time to return. When
+ * it is back, a session is requested several times before the reconnection is
+ * given up, since the appliance may not accept one right away.
  */
 class ThreadRebootMonitor extends Thread
 {
+	/** How long the appliance may take to return once its reboot has started, in milliseconds */
+	private static final long RECOVERY_TIME_LIMIT = 30 * 60 * 1000L;
+
+	/** How many times a session is requested before the reconnection counts as failed */
+	private static final int SESSION_ATTEMPTS = 6;
+
+	/** The pause between two session requests, in milliseconds */
+	private static final long SESSION_RETRY_DELAY = 10 * 1000L;
+
 	/** The last state detected */
 	int lastRebootStatus = -1;
 
@@ -22,10 +36,16 @@
 	int rebootStatus;
 
 	/** used to signal a request to stop this thread */
-	boolean stopped = false;
+	volatile boolean stopped = false;
 
 	/** whether a session needs to be requested before exiting */
 	boolean sessionRequested = false;
+
+	/** whether the reboot has been seen to start, used by this thread only */
+	private boolean rebootStarted = false;
+
+	/** The System.nanoTime() value when the reboot was seen to start, only valid if rebootStarted is set */
+	private long rebootStartTime;
 
 	/** A reference to the firmware upgrade dialog */
 	private final JDialogUpgradeApplianceFirmware firmwareDialog;
@@ -47,9 +67,6 @@
 	 */
 	public void run()
 	{
-		//used to track when the reboot actually starts
-		boolean rebootStarted = false;
-
 		try
 		{
 			//used to invoke the gui specific behavior
@@ -68,14 +85,14 @@
 					{
 						if(ThreadRebootMonitor.this.rebootStatus == 2)
 						{
-							rebootStarted = true;
+							markRebootStarted();
 
 							Trace.logInfo(decodeString(""),
 										  decodeString(""));
 						}
 						else if(ThreadRebootMonitor.this.rebootStatus == 3)
 						{
-							rebootStarted = true;
+							markRebootStarted();
 
 							Trace.logInfo(decodeString(""),
 										  decodeString(""));
@@ -96,7 +113,7 @@
 								   new StringBuffer().append(decodeString("")).append(requestFailed.getMessage()).toString(), requestFailed);
 
 					//a failed request counts as the reboot having started
-					rebootStarted = true;
+					markRebootStarted();
 
 					Trace.logInfo(decodeString(""),
 								  decodeString(""));
@@ -113,7 +130,7 @@
 				//check whether a new connection should be made once the appliance returns to the normal state
 				if(ThreadRebootMonitor.this.sessionRequested)
 				{
-					if(!ThreadRebootMonitor.this.firmwareDialog.openAsmpSession())
+					if(!openSession())
 					{
 						Trace.logError(decodeString(""),
 									   decodeString(""));
@@ -139,6 +156,9 @@
 					break;
 				}
 
+				//give up on an appliance that does not come back
+				checkRecoveryTime();
+
 				//suspend 1 second, then continue in the loop
 				Thread.sleep(1000);
 			}
@@ -164,6 +184,80 @@
 	}
 
 	/**
+	 * Records that the reboot has started. Only the first call starts the clock,
+	 * so repeated failed requests do not extend the time the appliance has to
+	 * return.
+	 */
+	private void markRebootStarted()
+	{
+		if(!rebootStarted)
+		{
+			rebootStarted = true;
+			rebootStartTime = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Checks that the appliance has not been away for too long. There is no
+	 * limit before the reboot has started, nor after a session was requested,
+	 * since the appliance has returned by then.
+	 *
+	 * @throws TimeoutException If the appliance did not return in time
+	 */
+	private void checkRecoveryTime() throws TimeoutException
+	{
+		if(!rebootStarted || sessionRequested)
+		{
+			return;
+		}
+
+		long elapsed = (System.nanoTime() - rebootStartTime) / 1000000L;
+
+		if(elapsed >= RECOVERY_TIME_LIMIT)
+		{
+			throw new TimeoutException("The appliance did not return within " + (RECOVERY_TIME_LIMIT / 60000L) +
+									   " minutes of starting to reboot.");
+		}
+	}
+
+	/**
+	 * Requests a session from the restarted appliance, trying again after a
+	 * pause when it is refused
+	 *
+	 * @return Whether a session was opened
+	 * @throws Exception If a request fails with an error or the pause is interrupted
+	 */
+	private boolean openSession() throws Exception
+	{
+		//the stop may already be requested along with the session, only a later one ends the attempts
+		boolean stoppedBefore = stopped;
+
+		for(int attempt = 1; attempt <= SESSION_ATTEMPTS; attempt++)
+		{
+			if(firmwareDialog.openAsmpSession())
+			{
+				return true;
+			}
+
+			Trace.logInfo(getName(),
+						  "Session request " + attempt + " of " + SESSION_ATTEMPTS + " was refused");
+
+			//there is nothing to wait for after the last attempt
+			if(attempt < SESSION_ATTEMPTS)
+			{
+				Thread.sleep(SESSION_RETRY_DELAY);
+			}
+
+			if(stopped && !stoppedBefore)
+			{
+				break;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Gives the status runnable access to the firmware upgrade dialog
 	 *
 	 * @param monitor The monitor holding the dialog
